Every number in the bill summary is kept as text, and each screen that needs it as a number parses it on its own. The screens use Double.valueOf, Double.parseDouble or Integer.parseInt, usually behind a not-empty check, but not always. A missing quota or amount, or text that is not a number, ends in an exception instead of a sensible fallback. The bean should offer parsed, exact values for its amounts and message count, plus a ready answer to "is the balance enough to withdraw". The existing String getters and setters must behave exactly as they do now.

The bean is a plain holder. Twelve String fields each have a getter and setter, and the header comment says that callers parse amount, counterFee or quota themselves before doing arithmetic. That is exactly how it plays out across the program. The withdraw screen calls Double.valueOf on getPjbalance() and getQuota(). The interest screen calls Double.parseDouble on getAmount(). The money screen formats Double.valueOf(getAccAmount()). The user screen calls Integer.parseInt on getMsgNum(). Some of these calls sit behind a not-empty check and some do not. In the withdraw screen, the quota is put into a tips text and then parsed without any check. A response that leaves quota out gives Double.valueOf(null), which throws a NullPointerException. A message count of "abc" gives a NumberFormatException from Integer.parseInt.

The cause is that the knowledge of which fields are numeric, and how to read them, lives nowhere near the data. Each screen repeats it slightly differently, and each also picks double for money. The bean is the one place that knows all the fields, so that is where the parsing belongs.

I want one private static helper that takes the stored text and returns a BigDecimal, or null. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. On top of it I add one public accessor per amount field: amount, accAmount, counterFee, pjbalance and quota. For msgNum I add an int accessor that returns 0 when the count is absent or not an integer, because the only thing done with that count once parsed is a "greater than zero" test. Zero is the natural reading of "no usable count".

I choose BigDecimal rather than double for the money fields. These are balances, fees and limits. A double turns "0.1" plus "0.2" into something that is not "0.3", and comparing a balance against a limit is exactly where that bites. BigDecimal keeps the decimal text exact, and callers that still want a double can call doubleValue(). For the amounts, returning null instead of BigDecimal.ZERO is deliberate. A missing quota must not read as "quota is zero", because that would silently allow withdrawal. Null forces the caller to decide.

The code itself suggests another route: change the field types, or make the existing getters return numbers. That would break every caller that passes these values straight into setText or putExtra. It would also change what the bean carries when it is put into an intent and read back with getSerializableExtra. So the String fields, getters and setters stay untouched, and the parsed views are purely additive. No new instance state is added, and the helper is static, so the serialized fields are the same twelve Strings. Adding public methods does shift the default serial version id that Java derives from the class shape. The bean is passed between activities of the same build, so sender and receiver share the class. It is probably never written to long-lived storage, but I still want to check that.

I also add a withdrawal check next to the quota accessor. The withdraw screen's tip text reads that the balance must reach the quota before withdrawal is allowed. So the rule is balance greater than or equal to quota, and I compare with compareTo(...) >= 0 on the two parsed values. If either value is missing or unparseable, the answer is false. Refusing a withdrawal on bad data is the safe side. The screen can then show its tip instead of crashing.

Edge cases for the decimal helper follow. Surrounding whitespace is trimmed, so " 12.30 " parses to 12.30, keeping its scale of two. An empty string or all spaces gives null. Grouped text like "1,200.00" is rejected by BigDecimal and gives null rather than a wrong number. Exponent forms such as "1E2" are accepted by BigDecimal, which is harmless. "NaN" and "Infinity" throw in the BigDecimal constructor, so they are caught and give null, unlike Double.valueOf, which would accept them. For the count, a value that overflows int is caught as a NumberFormatException and gives 0. A negative count parses as negative and is returned as is. Callers only test for greater than zero, so that changes nothing for them.

Here are two worked examples. Take pjbalance "85.5" and quota "100". Today the withdraw screen computes 85.5 and 100.0 as doubles and compares them itself. With the new accessors, getPjbalanceValue() is 85.5 and getQuotaValue() is 100, and the withdrawal check returns false. With pjbalance "100.00" and quota "100", compareTo gives 0, so the check returns true even though the scales differ. That is exactly why compareTo is used and not equals. For the message count, today a msgNum of "3" gives 3 through Integer.parseInt. A msgNum of "abc" passes a not-empty check and then throws. With the new accessor these give 3 and 0.

The header comment becomes partly false once the bean parses its own numbers. It says callers parse values before doing arithmetic, so I rewrite it. It will say the fields are still stored as Strings and the plain getters and setters still do no validation, and it will list which fields have parsed accessors and that those accessors do not throw. The class Javadoc about every field being a String stays true, since no field type changes. The comment about message1, message2, mid, msgNum and resultCode being returned exactly as set also stays true for their plain getters.

The only new import is java.math.BigDecimal, which is standard library. Each accessor sits after the setter of the field it reads. That keeps the file's pattern of grouping by field, and places the decimal helper at the end of the class. The accessors follow the file's naming: the existing getter name plus "Value" for the decimals, and a count-named method for msgNum, so nothing existing is shadowed or renamed.

No caller is changed here. The existing calls keep compiling and get the same Strings as before. Moving the screens onto the parsed accessors is follow-up work, one screen at a time.

A unit test should pin down these cases. getAmountValue() returns null for null, "", and "  ". It returns new BigDecimal("12.30") for " 12.30 " and null for "1,200.00". getMsgCount() returns 0 for null, "abc" and "99999999999", and 5 for "5". The withdrawal check returns false when quota is null, false for "85.5" against "100", and true for "100.00" against "100". One more test should show that setting a field and reading it back through the plain getter still returns the exact String that was set, whitespace included.

@@ -1,11 +1,14 @@
 /*
- * Serializable bill summary in which every amount, count and code is a String, so callers parse
- * values such as amount, counterFee or quota before doing arithmetic. A field that the response
- * leaves out stays null. Each field has a plain getter and setter with no validation.
+ * Serializable bill summary in which every amount, count and code is stored as a String. A field
+ * that the response leaves out stays null. Each field has a plain getter and setter with no
+ * validation; alongside them, the numeric fields (amount, accAmount, counterFee, pjbalance, quota
+ * and msgNum) have parsed accessors that return BigDecimal or int values and never throw when the
+ * stored text is missing or is not a number.
  */
 package com.dortatix.ticket.activity.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which keeps the whole bean serializable; any new field must also be
@@ -39,6 +42,13 @@
         this.counterFee = counterFee;
     }
 
+    /**
+     * @return counterFee as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getCounterFeeValue() {
+        return parseDecimal(counterFee);
+    }
+
     public String getMessage1() {
         return message1;
     }
@@ -79,6 +89,33 @@
         this.quota = quota;
     }
 
+    /**
+     * @return pjbalance as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getPjbalanceValue() {
+        return parseDecimal(pjbalance);
+    }
+
+    /**
+     * @return quota as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getQuotaValue() {
+        return parseDecimal(quota);
+    }
+
+    /**
+     * Withdrawal is allowed once the balance reaches the quota. Returns false when either value is
+     * missing or cannot be parsed, so bad data never unlocks a withdrawal.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal balance = getPjbalanceValue();
+        BigDecimal limit = getQuotaValue();
+        if (balance == null || limit == null) {
+            return false;
+        }
+        return balance.compareTo(limit) >= 0;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -95,6 +132,24 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * @return msgNum as an int, or 0 when it is absent, blank or not an integer
+     */
+    public int getMsgCount() {
+        if (msgNum == null) {
+            return 0;
+        }
+        String text = msgNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -126,4 +181,33 @@
     public void setAccAmount(String accAmount) {
         this.accAmount = accAmount;
     }
+
+    /**
+     * @return amount as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * @return accAmount as an exact decimal, or null when it is absent or not a number
+     */
+    public BigDecimal getAccAmountValue() {
+        return parseDecimal(accAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
